On the search box card, the greeting message and the prime logo replace each other abruptly: one disappears and the other appears at once, although the greeting already has a fade-in of its own. Callers should be able to ask for a faded switch in either direction, with the two never visible together. Calls that do not ask for it must keep switching immediately. A faded switch leaves both views fully opaque. If the card is refilled, switched again, given an explicit alpha or told to fade its greeting during the fade, the switch must complete first, so no view is left half transparent.

Today showPrimeLogo sets greetingsMessage to GONE and primeLogo to VISIBLE, and hidePrimeLogo does the opposite. Both are plain visibility assignments, so the user sees a hard cut between a line of text and an image. The class does know how to fade: fadeGreetingsMessageHint animates the alpha of the greeting from FULL_TRANSPARENT to FULL_ALPHA over FADE_ANIM_DURATION. That animation only covers the greeting coming in, and nothing in the two switching functions uses it.

A caller could try to build the effect from setPrimeLogoAlpha, setGreetingsAlpha and the two switching functions. It would then have to time the visibility change itself, and restore the alpha of the view that went away. That knowledge belongs next to the visibility rule, so I put the fade in the base class, where every search box widget gets it.

I make it an optional parameter, animated, on showPrimeLogo and hidePrimeLogo, with false as its default. A call without an argument still compiles and still switches immediately. I also put @JvmOverloads on both functions, so that the form without arguments remains available to any Java caller. The flights and hotels widgets extend this class through its three-argument constructor, which I leave alone, and I introduce no abstract member that they would have to implement.

The main design choice is between a true crossfade and two fades in sequence. A crossfade needs both views VISIBLE for its whole duration. The comment above showPrimeLogo says that hiding the greeting changes the barrier calculateDistanceInPixelsToSwap measures against, so a period with both views visible would make that barrier ambiguous. It could also move things around, because a view that is no longer GONE takes part in the layout again. I therefore fade the outgoing view out, swap the visibilities, and then fade the incoming view in.

An AnimatorSet with playSequentially expresses this directly. Each half lasts FADE_ANIM_DURATION, which is 150 ms, so the whole switch takes about 300 ms at the normal system animation scale. The visibility swap sits in the end listener of the first animator. The listener hides the outgoing view, puts its alpha back to FULL_ALPHA, sets the incoming alpha to FULL_TRANSPARENT and only then makes the incoming view visible, so it cannot flash at full opacity before its own fade begins.

Take a card with the greeting visible at alpha 1 and the logo GONE. Under the present lines, showPrimeLogo() leaves the greeting GONE and the logo VISIBLE as soon as it returns, and it does the same under the new lines. With showPrimeLogo(animated = true), the greeting is still VISIBLE when the call returns. After 75 ms its alpha is about 0.5, after 150 ms the visibilities swap, after 225 ms the logo is at about 0.5, and after 300 ms the logo is at 1. The greeting is then GONE with alpha 1, ready for a later immediate hidePrimeLogo().

Restoring the outgoing alpha matters more than it may seem. If the greeting stayed at 0 after fading out, a later hidePrimeLogo() without animation would make it VISIBLE but transparent, and the card would show an empty space. The cost is that a partial alpha set earlier through setGreetingsAlpha or setPrimeLogoAlpha does not survive a faded switch. I accept that, because a view that has just been faded in should end up opaque, and the comment on the function says so.

A fade only makes sense when the outgoing view is visible and the incoming one is not. If showPrimeLogo(animated = true) is called while the logo is already the visible view, fading would make it blink for no reason. If both views happen to be VISIBLE, the incoming one would drop from opaque to transparent halfway through. In both cases switchVisibleView assigns the visibilities directly, which gives the same end state as the present code.

A switch that takes time can be interrupted, which an immediate one cannot. I keep the running set in logoSwitchAnimation, and settleLogoSwitch calls end() on it if it is still started. Ending is better than cancelling here: end() drives the remaining animators to their final values and runs their listeners, so the visibility swap happens even when only the fade-out had begun. Cancelling would stop the alpha at an intermediate value, and I would need separate code to repair it.

Every new switch settles the previous one first. Suppose showPrimeLogo(animated = true) is followed after 75 ms by hidePrimeLogo(). The first switch jumps to its end, with the logo visible and opaque, and the second then makes the greeting VISIBLE and the logo GONE. The greeting has alpha 1 because the listener has restored it. If the second call is animated as well, the logo fades out from full opacity. That is a small jump at the moment of interruption, and I prefer it to tracking a reversal for such a short effect.

fillSearchBoxContent also needs to settle. Its comment says that a greeting is shown when the model has one, and a null greeting leaves the visibility as it was. If the card were refilled during the fade towards the logo, the greeting would be made visible, and the end listener would hide it again shortly afterwards. Completing the switch before the model is applied lets the refill have the last word, as it does today after an immediate switch.

The alpha setters have a similar conflict. If setGreetingsAlpha wrote 0.3 during a faded switch, the running animator could overwrite it on the next frame. Both setters therefore settle the switch before they assign their value. When no faded switch is running, settleLogoSwitch does nothing, so an ordinary call still just assigns the alpha.

The greeting's own fade is the other animator on the same property. fadeGreetingsMessageHint now settles a running switch before it starts, and it remembers its animator in greetingsHintAnimation so that a faded switch can cancel it. The switch then continues from the alpha the greeting has reached. An immediate switch deliberately does not touch this animator: a caller may well start the hint fade and then call hidePrimeLogo(), and today that fade keeps running. Starting the hint fade twice cancels the older animator, so there is never a second one that the switch does not know about.

Tests should pin down the immediate path first: after showPrimeLogo() and hidePrimeLogo(), the visibilities are final on return. For the faded path, a test with a controlled clock should check that the greeting and the logo are never VISIBLE together, that both alphas are 1 at the end, and that a request for the view already visible starts no fade. The interruption cases deserve one test each: a refill with a greeting during the fade towards the logo leaves the greeting visible, an opposite immediate switch wins, and setPrimeLogoAlpha(0.3f) during a fade leaves the logo at 0.3.

@@ -5,9 +5,15 @@
  * the prime logo take turns being visible, and the swap-distance calculation uses whichever is
  * visible as its upper bound. The swap animation reads view tops and bottoms, so it only gives
  * meaningful values after layout, when those positions are set.
+ * The switch between greeting and logo is immediate unless the caller asks for a fade. A faded
+ * switch runs one view out before the other comes in, so the two are not visible together, and
+ * whatever else writes to these views completes a running switch first.
  */
 package com.caltarix.app.android.home.cards.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -42,9 +48,18 @@
 
     internal var storedHintText: String? = null
 
+    // The latest faded switch between greeting and logo; it may already have finished.
+    private var logoSwitchAnimation: AnimatorSet? = null
+
+    // The latest fade started by fadeGreetingsMessageHint; it may already have finished.
+    private var greetingsHintAnimation: ObjectAnimator? = null
+
     abstract val binding: HomeSearchCardContentItemBinding
 
     open fun fillSearchBoxContent(model: SearchBoxTypeUIModel, themedContext: Context) {
+        // Otherwise the end of a running switch could hide the greeting that is set below.
+        settleLogoSwitch()
+
         // A greeting is only shown when the model has one; a null greeting leaves the view's
         // visibility as it already was.
         model.greetingsMessage?.let {
@@ -77,16 +92,62 @@
     }
 
     // Hiding the greeting here changes the barrier that calculateDistanceInPixelsToSwap measures
-    // against.
-    fun showPrimeLogo() {
-        binding.greetingsMessage.visibility = View.GONE
-        binding.primeLogo.visibility = View.VISIBLE
-    }
-
-    fun hidePrimeLogo() {
-        binding.greetingsMessage.visibility = View.VISIBLE
-        binding.primeLogo.visibility = View.GONE
-    }
+    // against. With animated set, that happens once the greeting has faded out.
+    @JvmOverloads
+    fun showPrimeLogo(animated: Boolean = false) {
+        switchVisibleView(outgoing = binding.greetingsMessage, incoming = binding.primeLogo, animated = animated)
+    }
+
+    @JvmOverloads
+    fun hidePrimeLogo(animated: Boolean = false) {
+        switchVisibleView(outgoing = binding.primeLogo, incoming = binding.greetingsMessage, animated = animated)
+    }
+
+    // A faded switch takes FADE_ANIM_DURATION for each view and leaves both of them fully opaque,
+    // whatever alpha they had before. An immediate switch does not touch the alpha.
+    private fun switchVisibleView(outgoing: View, incoming: View, animated: Boolean) {
+        settleLogoSwitch()
+
+        // Without a visible view to replace, or with the new one already visible, a fade would
+        // only make the content blink.
+        val canFade = outgoing.visibility == View.VISIBLE && incoming.visibility != View.VISIBLE
+        if (!animated || !canFade) {
+            outgoing.visibility = View.GONE
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        // Both animations would write the alpha of the greeting.
+        greetingsHintAnimation?.cancel()
+
+        val fadeOut = createFadeAnimation(outgoing, outgoing.alpha, FULL_TRANSPARENT)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.visibility = View.GONE
+                // The hidden view is opaque again for a later immediate switch.
+                outgoing.alpha = FULL_ALPHA
+                incoming.alpha = FULL_TRANSPARENT
+                incoming.visibility = View.VISIBLE
+            }
+        })
+        val fadeIn = createFadeAnimation(incoming, FULL_TRANSPARENT, FULL_ALPHA)
+
+        logoSwitchAnimation = AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+            start()
+        }
+    }
+
+    // Ending, unlike cancelling, also runs the visibility change if it is still to come.
+    private fun settleLogoSwitch() {
+        logoSwitchAnimation?.let {
+            if (it.isStarted) it.end()
+        }
+        logoSwitchAnimation = null
+    }
+
+    private fun createFadeAnimation(view: View, fromAlpha: Float, toAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, ALPHA_PROPERTY_NAME, fromAlpha, toAlpha).setDuration(FADE_ANIM_DURATION)
 
     fun setCampaignStyle(color: Int) {
         binding.description.setTextColor(color)
@@ -100,10 +161,13 @@
     abstract fun fadeContentAnim()
 
     internal fun fadeGreetingsMessageHint() {
+        settleLogoSwitch()
+        greetingsHintAnimation?.cancel()
+
         // Fades the greeting in from fully transparent to opaque over 150 ms.
-        val alphaAnimation = ObjectAnimator.ofFloat(binding.greetingsMessage, ALPHA_PROPERTY_NAME, FULL_TRANSPARENT, FULL_ALPHA)
-        alphaAnimation.duration = FADE_ANIM_DURATION
+        val alphaAnimation = createFadeAnimation(binding.greetingsMessage, FULL_TRANSPARENT, FULL_ALPHA)
         alphaAnimation.start()
+        greetingsHintAnimation = alphaAnimation
     }
 
     abstract fun performSpecificExtendedSwapAnimation(fromElementSize: Float, fromElementsSpaceSize: Float, toElementsSpaceSize: Float, productsRoot: ViewGroup)
@@ -142,11 +206,14 @@
     // This is negative when the description ends above the action container's bottom.
     private fun calculateDistanceForFadeOut(): Int = binding.description.bottom - binding.actionContainer.bottom
 
+    // An explicit alpha wins over a faded switch, which would overwrite it on its next frame.
     internal fun setPrimeLogoAlpha(alpha: Float) {
+        settleLogoSwitch()
         binding.primeLogo.alpha = alpha
     }
 
     internal fun setGreetingsAlpha(alpha: Float) {
+        settleLogoSwitch()
         binding.greetingsMessage.alpha = alpha
     }
 }
